A course's start and end times in milliseconds are worked out once from the detailed time strings and then kept. If detailStratTime or detailEndTime is later given a new value, for example when the course is rescheduled and the bean is updated in place, the getters keep returning the old time. Status checks that compare these times with the server clock then treat the course as starting or ending at the old moment. The long values should always match the detail strings the course currently holds. Repeated calls with unchanged strings should stay cheap.

Today getLongEndTime and getLongStartTime use 0 in lEndTime and lStartTime as the only sign that nothing has been computed yet. On the first call with a zero field, the getter passes the matching detail string to TimeUtils.formatStringTime and stores the result. After that, a non-zero field is returned as is. Nothing records which string produced that number, so the getter cannot tell whether detailEndTime or detailStratTime has changed since then. The javadoc says so directly: "Changing detailEndTime after a non-zero result does not refresh the cache."

That is a real flaw for this class, because the detail fields are public and callers assign to fields on this bean directly. The presenter code already writes course.status and calls setBid and setFullMode on live course objects. It then reads getLongStartTime and getLongEndTime to decide the status of each course. Any code that refreshes detailEndTime on an existing bean, rather than replacing the bean, gets stale answers. A course pushed back by an hour would be marked finished an hour early. Because the class is Serializable and the live course is kept in a cache store, a stale lEndTime can also come back with a stored object.

Since the fields are public, I cannot catch the assignment with a setter. The only sound fix is in the getter. I will remember the exact string each cached value was converted from, and convert again whenever the current detail string is different. Making the fields private with setters would break every caller that reads courseId, detailEndTime and the rest directly, so that option is out. Dropping the cache and converting on every call would also be correct. But the getters run inside a loop over courses on each status refresh, and the class clearly means to avoid parsing the same string again and again, so I keep the cache and make it honest.

The new state is two source strings and two flags. A source string alone is not enough, because null is a real value for detailEndTime and for a never-filled source. If null meant "not computed", a bean whose detail string really is null could not be told apart from one that was never asked. So each getter gets a boolean saying whether a conversion has happened. The getter converts when that flag is false, or when the stored source differs from the current detail string. Comparing strings needs a null-safe equality check. I will write a small private static helper for it rather than pull in another class.

I mark all four new fields transient. That keeps them out of both Java serialization and Gson. The JSON that objectFromData reads and the serialized form in the cache store stay as they are, and the existing lStartTime and lEndTime fields are left untouched. Transient also helps with data already stored. After an old bean is deserialized, the flags come back false, so the first call converts the detail string again instead of trusting an lEndTime that may be stale. The same holds for beans Gson builds, since the flags start false.

A small behaviour change comes with this. Today a conversion that yields 0 is retried on every call, because 0 also means "not yet computed". With the flag, a 0 result is cached like any other and converted again only when the string changes. TimeUtils.formatStringTime is probably a plain function of its input, so callers see the same value either way. Only the repeated work on an unparsable or null string goes away. The javadoc of both getters currently describes the retry and the missing refresh, so I rewrite both comments. I also mend the class header, which states that 0 means not computed.

Here is an example. A bean is parsed with detailEndTime set to some string A, and getLongEndTime returns the conversion of A, say E1. Someone then assigns string B to detailEndTime. Today the next call sees lEndTime is E1, non-zero, and returns E1 again. With the change, lEndTimeReady is true but lEndTimeSource is A, which is not equal to B. So the getter converts B, stores the result with B as the source, and returns the end time for B. A third call with B still in place finds the flag set and the sources equal, and returns the cached value without parsing.

A second example covers null. detailStratTime is null and formatStringTime(null) probably returns 0. Today every call to getLongStartTime parses again and returns 0. Afterwards the first call parses and caches 0 with a null source. Later calls see two nulls, which the helper treats as the same, and return 0 directly. If the server later fills detailStratTime, the strings differ and the real start time is computed.

Nothing else in the file needs to change. The public names stay, so getLongStartTime, getLongEndTime and the serialVersionUID keep working for every caller. The status constants, bid and fullMode are untouched. The upload path converts detailEndTime itself and never relies on the cache, so it does not care either way. Thread safety is no worse than before. Two threads could both convert the same string, which only repeats the same work, as it can today.

A test should pin down the refresh. It should build a course, read getLongEndTime, assign a new detailEndTime and check that the next call matches TimeUtils.formatStringTime of the new string. It should do the same for the start time. A further case should serialize and deserialize a bean, change the detail string, and check that the fresh value is returned. Existing checks, such as start plus 89 minutes 55 seconds for the end, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one course as parsed by Gson, mapping the server's snake_case keys onto camelCase
  * fields. The two long getters lazily convert the detailed start and end strings through
- * TimeUtils.formatStringTime. They cache the results in lStartTime and lEndTime, with 0 meaning
- * not yet computed. fullMode starts at "0" unless JSON or setFullMode gives another value.
+ * TimeUtils.formatStringTime. They cache the results in lStartTime and lEndTime together with
+ * the string each one came from, and convert again whenever that string has changed. fullMode
+ * starts at "0" unless JSON or setFullMode gives another value.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -39,6 +40,11 @@
 
     private long lStartTime = 0;
     private long lEndTime = 0;
+    // the detail strings lStartTime and lEndTime were converted from, and whether they have been
+    private transient String lStartTimeSource;
+    private transient String lEndTimeSource;
+    private transient boolean lStartTimeReady = false;
+    private transient boolean lEndTimeReady = false;
 
     //课程时间状态：未开始：1,进行中：2,已结束：3;
     public static final int  BEFORE_STATUS = 1;
@@ -46,25 +52,38 @@
     public static final int  TIME_OUT_STATUS = 3;
 
     /**
-     * Converts detailEndTime on the first call and reuses the cached value afterwards. If the
-     * conversion yields 0 it is retried on every call. Changing detailEndTime after a non-zero
-     * result does not refresh the cache.
+     * Converts detailEndTime and caches the result together with the string it came from. The
+     * cached value is reused only while detailEndTime still holds that same string; any other
+     * value, including null, is converted again, so a course whose end time is changed after
+     * the first call reports the new time. A result of 0 is cached like any other.
      */
     public long getLongEndTime(){
-        if (lEndTime == 0) {
+        if (!lEndTimeReady || !sameTime(lEndTimeSource, detailEndTime)) {
             lEndTime = TimeUtils.formatStringTime(detailEndTime);
+            lEndTimeSource = detailEndTime;
+            lEndTimeReady = true;
         }
         return lEndTime;
     }
 
     /**
-     * Same caching rule as getLongEndTime, applied to detailStratTime.
+     * Same caching rule as getLongEndTime, applied to detailStratTime: the value is converted
+     * again whenever detailStratTime differs from the string the cached value came from.
      */
     public long getLongStartTime(){
-        if (lStartTime == 0) {
+        if (!lStartTimeReady || !sameTime(lStartTimeSource, detailStratTime)) {
             lStartTime = TimeUtils.formatStringTime(detailStratTime);
+            lStartTimeSource = detailStratTime;
+            lStartTimeReady = true;
         }
         return lStartTime;
+    }
+
+    /**
+     * Tells whether two detail time strings hold the same text; two nulls count as the same.
+     */
+    private static boolean sameTime(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     public int getBid() {
